The page item renderer repeats the same few steps several times over. The remember-a-state-or-create-it sequence appears four times, varying only in the initial value. Drawing a bitmap stretched to the page aspect ratio appears three times. Centering a status label over the page appears twice. Every copy spells out the same call arguments, so a change to how page layers or placeholder labels are drawn has to be made in several spots, and the copies can drift apart. Each repeated step should be written once, with exactly the same rendering and composition order as today.

The item body builds several per-item states the same way. It reads a slot, either with composer.I() directly or through q2.a_2.d with a group key. It compares the result with the empty marker Q.n_2.a. If the slot is empty, it creates a state with Q.e_2.P(initial, Q.U_2.f), stores it with composer.c0, and casts the holder to MutableState. This sequence appears verbatim for bitmapState, highlightState and translatedState, each with null as the initial value, and once more for imageShown with Boolean.FALSE. Each copy is four or five lines of boilerplate around a single meaningful value.

The drawing code has the same problem. The page image, the highlighted copy and the translated copy all build a modifier with androidx.compose.foundation.layout.a_2.b(fillMaxWidth, aspectRatio.getFloatValue()). Each then draws with Va.a_2.c(new j0.g_2(bitmap), null, modifier, null, composer, 56, 248). Only the page image adds a graphics layer on top of the ratio modifier before drawing. The "highlighting" and "translating" placeholders are both a boxScope.a(modifierCompanion, center) modifier followed by e4.b_2.d with a string resource. If someone later changes the draw flags, or how the ratio is applied, they have to find three copies, and missing one would leave an overlay misaligned with the page underneath.

My plan is four small private static helpers on the class, with call sites that shrink to one line each.

The first is rememberState. It takes the composer, the already-read holder and the initial value. It returns the remembered MutableState, creating and storing it only when the holder is the empty marker. I pass the holder in rather than reading it inside the helper. That way the slot read stays at the call site, either composer.I() or q2.a_2.d with its group key. Java evaluates that argument before the helper body runs, so the order of slot reads and writes is exactly what it is now. This matters because the composer relies on that sequence. A helper that read the slot itself would have to know about the group keys, which would be a worse fit.

The second is fitRatio, which wraps the aspect-ratio modifier. The third is drawBitmap, which wraps the Va.a_2.c call with its fixed flags.

I keep these two separate on purpose. The page image does not draw the ratio modifier directly. It feeds it through androidx.compose.ui.graphics.a_2.a with the remembered layer block, so that imageAlpha can fade the page in. A single combined "draw at ratio" helper would not fit that path. I would have to special-case it or leave the page image out, and then the duplication would only partly go away. With two helpers, the page image uses fitRatio, keeps its layer wrapping and its remembered StateLambda untouched, and ends in drawBitmap. The two overlays call drawBitmap(composer, x, fitRatio(fillMaxWidth, aspectRatio)).

The fourth is drawCenteredLabel, for the two centered placeholders. It builds the centered modifier first and resolves the string second, which matches the present order. I take c0.l_2.a and c0.b_2.G inside the helper. These are the same static values that the locals modifierCompanion and center hold. Both locals stay in the item body, because the loading label, the page-number label and the translate badge still use them.

A few knock-on effects need care. The local policy, Q.U_2.f, was only used in the null-state blocks and the imageShown block. Once those go through rememberState it is unused, so I drop it, and the helper reads Q.U_2.f itself. The local empty is still needed for ratioHolder, specHolder, layerHolder and disposerHolder. Those keep their own shape because they create different kinds of objects: a float state, an animation spec, a lambda and a click handler.

The aspect ratio state uses Q.e_2.N instead of P and would need its own helper, so I leave it alone. The explanatory comment about null meaning "not available yet" moves up to sit above the three rememberState calls. The imageShown comment stays next to its single call. The general comment saying every holder is filled through composer.c0 on an empty slot remains true, because the helper does exactly that.

For bitmapState on the first composition, composer.I() returns the empty marker. Today the inline block creates Q.e_2.P(null, Q.U_2.f), stores it with composer.c0, and the cast gives a state holding null. After the change, rememberState sees the same marker, makes the same state and stores it, so bitmapState again holds null and the loading label shows. On a later pass composer.I() returns the stored state. Both versions skip creation and return that same instance, so LoadPageBitmapJob keeps writing into the state the item reads.

For imageShown, the first pass yields a state holding Boolean.FALSE, which sets targetAlpha to 0. Once a non-recycled bitmap is composed, the flag flips to true. The next pass finds the stored state, targetAlpha becomes 1, and the fade runs as before.

For the overlays, take a loaded highlight. Today the code computes the ratio modifier from aspectRatio.getFloatValue() and calls Va.a_2.c with flags 56 and 248. After the change, fitRatio computes the same modifier and drawBitmap makes the same call. With an aspect ratio of 0.7, both paths draw the highlighted bitmap in a full-width box at ratio 0.7.

When translatedState is still null, both versions draw the viewer_translating text centered in the box. The translate badge branch is untouched apart from its preceding drawBitmap call.

There are some edge cases to keep in mind. A recycled bitmap still yields unit and draws nothing. That branch keeps its isRecycled check and only the inner draw call changes, so the behaviour is the same. The group markers composer.S and composer.q(false) around each branch stay where they are. None of the helpers open or close groups, so the group structure the composer sees is unchanged.

I also check that the helpers add no call the file does not already make in the same way. Q.e_2.P, composer.c0, androidx.compose.foundation.layout.a_2.b, Va.a_2.c, e4.b_2.d, e4.b_2.C and boxScope.a are all used here today with the same argument shapes. No new import is needed. The helpers are private, so nothing outside the class can depend on them.

A test should cover several things. Repeated compositions of one item return the same MutableState instances for all three nullable states and for imageShown, with the expected initial values. The page image still fades through the layer block while the two overlays draw without one. The highlighting and translating labels appear centered exactly while their states are null. A Compose UI test that drives a page through loading, highlighted and translated states, and compares the semantics tree before and after the refactor, should show no difference.

@@ -112,27 +112,11 @@
             // scope.
             CoroutineScope coroutineScope = ((Q.z_2) scopeHolder).a;
             composer.S(-1031991667);
-            Object bitmapHolder = composer.I();
-            Q.U_2 policy = Q.U_2.f;
-            if (bitmapHolder == empty) {
-                // bitmapState, highlightState and translatedState all start at null. Null means
-                // not available yet and selects the placeholder branches further down.
-                bitmapHolder = Q.e_2.P(null, policy);
-                composer.c0(bitmapHolder);
-            }
-            MutableState bitmapState = (MutableState) bitmapHolder;
-            Object highlightHolder = q2.a_2.d(-1031988211, composer, false);
-            if (highlightHolder == empty) {
-                highlightHolder = Q.e_2.P(null, policy);
-                composer.c0(highlightHolder);
-            }
-            MutableState highlightState = (MutableState) highlightHolder;
-            Object translatedHolder = q2.a_2.d(-1031984947, composer, false);
-            if (translatedHolder == empty) {
-                translatedHolder = Q.e_2.P(null, policy);
-                composer.c0(translatedHolder);
-            }
-            MutableState translatedState = (MutableState) translatedHolder;
+            // bitmapState, highlightState and translatedState all start at null. Null means
+            // not available yet and selects the placeholder branches further down.
+            MutableState bitmapState = rememberState(composer, composer.I(), null);
+            MutableState highlightState = rememberState(composer, q2.a_2.d(-1031988211, composer, false), null);
+            MutableState translatedState = rememberState(composer, q2.a_2.d(-1031984947, composer, false), null);
             Object ratioHolder = q2.a_2.d(-1031981817, composer, false);
             float targetAlpha = 1.0F;
             if (ratioHolder == empty) {
@@ -180,15 +164,10 @@
             Q.e_2.W(composer, B0.j.c, materialized);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer.S(375500740);
-            Object shownHolder = composer.I();
             // imageShown starts false and is set true the first time a non-recycled bitmap is
             // composed. Nothing here sets it back to false, so the fade-in happens once per
             // remembered item state.
-            if (shownHolder == empty) {
-                shownHolder = Q.e_2.P(Boolean.FALSE, policy);
-                composer.c0(shownHolder);
-            }
-            MutableState imageShown = (MutableState) shownHolder;
+            MutableState imageShown = rememberState(composer, composer.I(), Boolean.FALSE);
             composer.q(false);
             // targetAlpha is 0 until the image has been shown, then 1. imageAlpha moves between
             // the two using alphaSpec and a threshold of 0.01, so the page fades in gradually.
@@ -221,7 +200,7 @@
                     // Setting the flag during composition turns targetAlpha to 1 on the next pass,
                     // which starts the fade.
                     imageShown.setValue(Boolean.TRUE);
-                    c0.o_2 ratioModifier = androidx.compose.foundation.layout.a_2.b(fillMaxWidth, aspectRatio.getFloatValue());
+                    c0.o_2 ratioModifier = fitRatio(fillMaxWidth, aspectRatio);
                     composer.S(-725181417);
                     boolean alphaChanged = composer.g(imageAlpha);
                     Object layerHolder = composer.I();
@@ -234,7 +213,7 @@
                     Function1 layerBlock = (Function1) layerHolder;
                     composer.q(false);
                     c0.o_2 layerModifier = androidx.compose.ui.graphics.a_2.a(ratioModifier, layerBlock);
-                    Va.a_2.c(new j0.g_2(value), null, layerModifier, null, composer, 56, 248);
+                    drawBitmap(composer, value, layerModifier);
                 }
                 composer.q(false);
                 shownResult = unit;
@@ -280,14 +259,12 @@
                 if (highlighted == null) {
                     highlightResult = null;
                 } else {
-                    c0.o_2 ratioModifier = androidx.compose.foundation.layout.a_2.b(fillMaxWidth, aspectRatio.getFloatValue());
-                    Va.a_2.c(new j0.g_2(highlighted), null, ratioModifier, null, composer, 56, 248);
+                    drawBitmap(composer, highlighted, fitRatio(fillMaxWidth, aspectRatio));
                     highlightResult = unit;
                 }
                 composer.q(false);
                 if (highlightResult == null) {
-                    c0.o_2 centered = boxScope.a(modifierCompanion, center);
-                    e4.b_2.d(e4.b_2.C(R.string.viewer_highlighting, composer), centered, composer, 0);
+                    drawCenteredLabel(composer, boxScope, R.string.viewer_highlighting);
                 }
             }
             composer.q(false);
@@ -306,8 +283,7 @@
                 if (translated == null) {
                     translatedResult = null;
                 } else {
-                    c0.o_2 ratioModifier = androidx.compose.foundation.layout.a_2.b(fillMaxWidth, aspectRatio.getFloatValue());
-                    Va.a_2.c(new j0.g_2(translated), null, ratioModifier, null, composer, 56, 248);
+                    drawBitmap(composer, translated, fitRatio(fillMaxWidth, aspectRatio));
                     // The translate badge has size 80, rounding on one corner and a border of
                     // width 1 in the overlay color. It is drawn only after translatedState holds a
                     // bitmap, so it marks a finished translation.
@@ -327,8 +303,7 @@
                 // While the translation toggle is on and no translated bitmap exists yet, the
                 // translating label is centered over the page.
                 if (translatedResult == null) {
-                    c0.o_2 centered = boxScope.a(modifierCompanion, center);
-                    e4.b_2.d(e4.b_2.C(R.string.viewer_translating, composer), centered, composer, 0);
+                    drawCenteredLabel(composer, boxScope, R.string.viewer_translating);
                 }
             }
             composer.q(false);
@@ -360,4 +335,36 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the state kept in holder. When holder is the empty marker, a state holding initial
+     * is created and stored with composer.c0, so later passes reuse the same instance.
+     */
+    private static MutableState rememberState(Q.r_2 composer, Object holder, Object initial) {
+        if (holder == Q.n_2.a) {
+            holder = Q.e_2.P(initial, Q.U_2.f);
+            composer.c0(holder);
+        }
+        return (MutableState) holder;
+    }
+
+    /**
+     * Sizes a full-width modifier to the page's current aspect ratio, so every layer lines up
+     * with the page image.
+     */
+    private static c0.o_2 fitRatio(c0.o_2 fillMaxWidth, Q.e0_2 aspectRatio) {
+        return androidx.compose.foundation.layout.a_2.b(fillMaxWidth, aspectRatio.getFloatValue());
+    }
+
+    private static void drawBitmap(Q.r_2 composer, Bitmap bitmap, c0.o_2 modifier) {
+        Va.a_2.c(new j0.g_2(bitmap), null, modifier, null, composer, 56, 248);
+    }
+
+    /**
+     * Draws a status text centered over the page box.
+     */
+    private static void drawCenteredLabel(Q.r_2 composer, androidx.compose.foundation.layout.b_2 boxScope, int textRes) {
+        c0.o_2 centered = boxScope.a(c0.l_2.a, c0.b_2.G);
+        e4.b_2.d(e4.b_2.C(textRes, composer), centered, composer, 0);
+    }
 }
